ThrottlingSelector.Builder only hands out a selector whose two int keys are -1 and whose strings are null. The strings can be filled in afterwards, but the method key and service id cannot, so the builder is no use for the selectors that need them most. Let callers set all six values through the builder in a chain and then obtain a finished selector. A selector already obtained must not change when the same builder is used again. The builder's public selector field must keep working, and the two int keys may become assignable for this.

Builder today is a single public final field, a, initialised with new ThrottlingSelector(null). Its comment says the byte[] constructor is chosen, and that constructor sets b and c to -1. Beyond that field the class offers nothing: no way to supply a value and no step that finishes the job. It is a builder in name only.

The strings have a way round this, because d, for one, is a public non-final field, and code holding the builder can write builder.a.d directly. The int keys have none. Both b and c are declared final, and the comment above b says only a constructor sets it. So if I want a selector for method key 7 and service id 44, new Builder() gives me an object where b is -1 and c is -1, and assigning builder.a.b = 7 does not compile. The only route left is the constructor that takes all six values by position, where the last three are strings in a row and easy to swap.

The cause is therefore the final modifier on those two fields together with the missing methods. I see two ways to deal with it. One is to leave b and c final and have Builder collect its own six values. That would leave the existing public field a as a second selector that knows nothing about what was set, and anyone reading it after calling a setter would get -1 back. The other is to drop final from b and c and let the setters write into a, so that there is one working state. I prefer the second: the strings are already open to assignment, so the ints merely join them, and a stays truthful at every moment.

For the finishing step, returning a itself would be the shortest choice, but it ties every result to the builder. Set method key 7, build, set 8, build again, and the first selector would now read 8 as well. ThrottlingOverride keeps a ThrottlingSelector in a public field and takes one in its constructor, so a selector that changes after being handed over is a real hazard there. I have build() create a fresh ThrottlingSelector from the six current values. In the same sequence the first result keeps b at 7 and the second has 8, with c at -1 in both since no service id was given.

Making the ints assignable has a cost. Code that receives a selector could now write to b or c, where before the compiler refused, and the two fields lose the guarantee final gives when an object is passed between threads without synchronisation. Reads of either field compile and behave as before, and existing callers cannot have been assigning them, so nothing that works today breaks. If selectors are used as hash keys anywhere, changing one in place would be a mistake, but that probably already holds for the strings.

The edge cases are mild. The string setters accept null, which puts a value back to absent, matching how the builder starts. The int setters accept any int; -1 remains the value that stands for no key, and passing it simply restores the starting state. I do not reject other negatives, because nothing here says they are invalid. A builder on which nothing is called builds a selector with -1, -1 and four nulls, the same content a holds today.

Two comments need attention. The one above b claims it is final, which stops being true, so it has to say who can set it now. The one on the byte[] constructor says it is used by Builder, and it is worth stating that this object is the builder's working copy rather than what build() returns.

A test should set all six values to distinct ones and check that each lands in its own field, since crossing the intent action, component name and content URI is the likeliest slip. It should also build twice from one builder with a different method key and confirm the first result is untouched, build from an untouched builder, and check that writing a string through the builder's a field still reaches the built selector.

@@ -42,13 +42,13 @@
     @Nullable
     public String d;
     /**
-     * Final, so only a constructor sets it; it is -1 unless the parceling constructor passes a
-     * key.
+     * Not final, so that Builder can set it; it is -1 unless the parceling constructor or Builder
+     * is given a key. The same holds for the service id below.
      */
     @SafeParcelable.Field(defaultValue = "-1", getter = "getMethodKey", id = 2)
-    public final int b;
+    public int b;
     @SafeParcelable.Field(defaultValue = "-1", getter = "getServiceId", id = 3)
-    public final int c;
+    public int c;
 
     @KeepForSdk
     public static final class Builder {
@@ -57,6 +57,48 @@
          * start null.
          */
         public final ThrottlingSelector a = new ThrottlingSelector(null);
+
+        @NonNull
+        public Builder setCallingPackageName(@Nullable String callingPackageName) {
+            this.a.a = callingPackageName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMethodKey(int methodKey) {
+            this.a.b = methodKey;
+            return this;
+        }
+
+        @NonNull
+        public Builder setServiceId(int serviceId) {
+            this.a.c = serviceId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIntentAction(@Nullable String intentAction) {
+            this.a.d = intentAction;
+            return this;
+        }
+
+        @NonNull
+        public Builder setComponentName(@Nullable String componentName) {
+            this.a.e = componentName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContentUri(@Nullable String contentUri) {
+            this.a.f = contentUri;
+            return this;
+        }
+
+        /** Returns a copy, so using this builder again leaves earlier results unchanged. */
+        @NonNull
+        public ThrottlingSelector build() {
+            return new ThrottlingSelector(this.a.a, this.a.b, this.a.c, this.a.d, this.a.e, this.a.f);
+        }
     }
 
     @Override
@@ -110,7 +152,7 @@
         this.c = -1;
     }
 
-    // Used by Builder; the argument is ignored.
+    // Used by Builder for its working selector, which build() copies; the argument is ignored.
     public ThrottlingSelector(byte[] marker) {
         this.b = -1;
         this.c = -1;
